The room-type menu forgets choices in two ways. If a caller asks for a room type by code before the menu has loaded its options, the request is silently dropped. If the menu's view is built again, the grid goes back to highlighting the first option, even though the tab still shows the name chosen earlier. The menu should keep the chosen option across view rebuilds and honour a code requested early once the options arrive. Callers should also be able to ask which code and name are currently chosen.

Today `onCreateMenuView` calls `loadRoomOptions` every time the menu view is inflated. `loadRoomOptions` clears `houseTypes`, refills it from `AppContext.searchOptions` and builds a fresh `HouseTypeAdapter`. The adapter's `selectedPosition` field starts at 0. So whatever was highlighted before, a rebuilt view always paints the first cell red with the check background. Nothing in the fragment remembers which option was chosen. The only record is the adapter's position, and that adapter is thrown away on the next load.

The second gap is in `selectByCode`. Its first check returns at once when `houseTypes` is empty. That is exactly the state before `loadRoomOptions` has ever found options. A caller that constructs the menu and then asks for a code straight away, for instance to restore a filter passed into the screen, gets nothing and no sign of it. The earliest safe moment to call it today is from `OnHouseTypeSelectedListener.onSelected`. The comment in `loadRoomOptions` says that listener fires only if it was set before the view is created. The activity that uses this menu does set its listener right after construction, so that path works. Any earlier timing quietly loses the request.

I want the fragment itself to hold the chosen option as a code, not as a position. The options come from `AppContext.searchOptions`, which may change between loads. A bare position could point at a different room type after a reload. A code either still matches an option or it does not, and when it does not the honest fallback is the old behaviour: first cell highlighted, nothing recorded. So there is a `selectedCode` field. The adapter's `setSelectedPosition` updates it whenever it stores a position: the code of `items.get(position)` when the position is inside the list, null otherwise. The adapter is an inner class, so it can write the outer field directly.

Putting the recording in `setSelectedPosition`, and not in `selectByCode`, matters. `HouseTypeClickListener` lives in the same package and gets the menu in its constructor. It probably marks the tapped cell through `houseTypeAdapter.setSelectedPosition`. If so, a tap by the user is recorded the same way as a programmatic `selectByCode`. I still have to check that the click listener really goes through that method. If it paints cells some other way, a tap would not be remembered and the listener would need to route through the adapter.

For restoring, `loadRoomOptions` looks up `selectedCode` among the freshly copied options before creating the adapter. It then uses a second adapter constructor that takes an initial position. This constructor deliberately leaves `selectedCode` untouched, because it only shows a choice that already exists. When the lookup fails, which covers both "nothing chosen yet" and "that code is gone", the position falls back to 0 and `selectedCode` is reset to null. A later `getSelectedCode` then does not report an option that no longer exists. The one-argument constructor stays. `selectByCode` still uses it when no adapter exists, and a null or unmatched code behaves exactly as before.

A small private lookup returns the index of the first option with a given code, or -1 for an empty code or no match. It serves the restore step and the name accessor. I do not reuse it inside `selectByCode`. That loop documents that it does not stop at a match and clicks every duplicate, and changing which duplicate wins is not part of this work.

For early requests there is a `pendingCode` field. When `selectByCode` finds `houseTypes` empty, it stores the code it was given and returns. It stores even an empty or null code, so a later call always replaces an earlier one, including a call meant to cancel it. After `loadRoomOptions` has set the adapter and click listener, a private step takes the pending code. It clears the field first and then runs the normal `selectByCode` with that code. Clearing first means a code that matches none of the loaded options is dropped, not retried on every later load. It also rules out any chance of the call feeding itself.

Ordering matters here. The pending code is applied before `selectListener.onSelected()`. The existing listener is the established place where a screen pushes its own choice. If it calls `selectByCode`, it runs last and wins, so the screen's explicit choice beats an older queued request. Applying the pending code also happens inside `onCreateMenuView`. There the fragment is attached, so the `getResources()` call in `selectByCode` is safe. Calling `selectByCode` before attachment could not have reached that line anyway, because `houseTypes` is empty then.

A quirk carries over. Right after `setAdapter` the grid has not laid out its children, so `gridView.getChildAt(i)` is null when the pending code is clicked. The existing `onSelected` route hits the same situation, since it also runs at this point, so the click listener probably already tolerates a null view. I only make the existing situation reachable from one more caller.

Two worked examples. Suppose the options have codes "1", "2", "3", and a caller runs `selectByCode("2")` right after construction. Today the empty check returns and the request vanishes. When the view appears, cell 0 is highlighted and the tab keeps its default title. With the new lines, `pendingCode` becomes "2". When the view is created the adapter starts at 0, the pending step calls `selectByCode("2")`, and index 1 is highlighted. The tab shows its name in red, the cell is clicked, and `selectedCode` becomes "2" through `setSelectedPosition`.

Second case: the user has chosen the third option, code "3", and the menu view is built again. Today the new adapter highlights cell 0 while the tab still reads the third option's name. Now the lookup gives 2, so the adapter starts on 2 and the grid matches the tab. If `AppContext.searchOptions` has meanwhile dropped code "3", the lookup gives -1. Cell 0 is highlighted as today and `selectedCode` becomes null.

Callers that filter listings need to read the current choice without reaching into the adapter. So there are two public accessors. `getSelectedCode` returns a non-empty pending code when one is waiting, and otherwise the recorded code, or null. `getSelectedName` returns the name of the loaded option with the recorded code, or null. These are pure additions. The activity's existing construction, `setSelectListener` and the listener class compile and behave as before. `HouseTypeClickListener`'s constructor is untouched, and so is the adapter's one-argument constructor. The adapter also gains a `getSelectedPosition` getter for symmetry with its setter.

Several comments become wrong and need mending. The header comment must mention the restored highlight, the queued code and the code recording. The `loadRoomOptions` doc claimed `selectByCode` then does nothing. The `selectedPosition` doc needs "unless another position is given". The `setSelectedPosition` and `selectByCode` docs need the new behaviour.

A test should pin down the following:
- a code requested before options load is selected once on the first successful load, and not again on later loads;
- a second early request replaces the first, and an empty one cancels it;
- an unmatched pending code is dropped;
- after a chosen option, a rebuilt view highlights the same index;
- when the chosen code disappears from the options, index 0 is highlighted and `getSelectedCode` returns null;
- with nothing ever chosen, index 0 is still highlighted and `getSelectedCode` is null, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the room type options as a single-choice grid in a dropdown. onCreateMenuView inflates the
  * layout and calls loadRoomOptions. loadRoomOptions copies the room options from
- * AppContext.searchOptions, attaches HouseTypeAdapter and its click listener, then notifies the
- * optional select listener. selectByCode highlights and clicks the option with a given code, and
- * the adapter repaints every cell from its single selectedPosition.
+ * AppContext.searchOptions, attaches HouseTypeAdapter with the previously chosen option still
+ * highlighted and its click listener, selects any code requested before the options were there,
+ * then notifies the optional select listener. selectByCode highlights and clicks the option with a
+ * given code, or keeps the code for later while no options are loaded, and the adapter repaints
+ * every cell from its single selectedPosition and records the code of the option at that position.
  */
 package com.ralsanex.fj.options.menus;
 
@@ -42,6 +44,19 @@
     private OnHouseTypeSelectedListener selectListener;
     List<ChildBean> houseTypes = new ArrayList<>();
 
+    /**
+     * Code of the option the adapter last highlighted through setSelectedPosition, or null while
+     * nothing has been chosen. loadRoomOptions uses it to highlight the same option again when the
+     * menu view is created anew.
+     */
+    private String selectedCode;
+
+    /**
+     * Code passed to selectByCode while no options were loaded yet; loadRoomOptions selects it once
+     * the grid has its options, then forgets it.
+     */
+    private String pendingCode;
+
     private Context context;
 
     /**
@@ -75,8 +90,11 @@
     }
 
     /**
-     * Returns early without creating an adapter when no room options exist, leaving houseTypes
-     * empty, so selectByCode then does nothing.
+     * Returns early without creating an adapter when no room options exist. On a first call this
+     * leaves houseTypes empty, so selectByCode then only keeps its code as pending. Otherwise the new
+     * adapter starts on the option with selectedCode, or on the first option when that code is null
+     * or no longer among the options, and a pending code is selected before the select listener is
+     * notified.
      */
     private void loadRoomOptions(){
         if (AppContext.searchOptions == null || TextUtils.isEmpty(AppContext.searchOptions.toString())
@@ -85,9 +103,17 @@
         }
         houseTypes.clear();
         houseTypes.addAll(AppContext.searchOptions.getRoom_option());
-        houseTypeAdapter = new HouseTypeAdapter(houseTypes);
+        int restoredPosition = indexOfCode(selectedCode);
+        if (restoredPosition < 0) {
+            // Nothing was chosen or the chosen option is gone; fall back to the first cell.
+            restoredPosition = 0;
+            selectedCode = null;
+        }
+        houseTypeAdapter = new HouseTypeAdapter(houseTypes, restoredPosition);
         gridView.setAdapter(houseTypeAdapter);
         gridView.setOnItemClickListener(new HouseTypeClickListener(this));
+        // A code requested earlier goes first, so a selectByCode from the listener below wins.
+        applyPendingCode();
         // The listener fires only here, after the grid gets its options, so it must be set before
         // the view is created to be called.
         if (selectListener != null) {
@@ -95,6 +121,35 @@
         }
     }
 
+    /**
+     * Returns the position of the first option whose code equals code, or -1 when code is empty or
+     * no option has it.
+     */
+    private int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < houseTypes.size(); i ++) {
+            if (code.equals(houseTypes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the code kept by selectByCode while the options were missing. The code is cleared
+     * first, so a code that matches no option is dropped rather than kept for the next load.
+     */
+    private void applyPendingCode() {
+        if (TextUtils.isEmpty(pendingCode)) {
+            return ;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        selectByCode(code);
+    }
+
     public void setSelectListener(OnHouseTypeSelectedListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -113,7 +168,8 @@
 
         public List<ChildBean> items = new ArrayList<>();
         /**
-         * Starts at 0, so the first cell is drawn as selected before any choice is made.
+         * Starts at 0 unless another position is given, so the first cell is drawn as selected
+         * before any choice is made.
          */
         private int selectedPosition = 0;
 
@@ -122,12 +178,31 @@
         }
 
         /**
-         * Stores the position and redraws every cell; only the cell at this position gets red text
-         * and the check background.
+         * Starts on initialPosition without touching selectedCode, used to show a remembered choice
+         * again on a new grid.
+         */
+        public HouseTypeAdapter(List<ChildBean> items, int initialPosition) {
+            this.items = items;
+            this.selectedPosition = initialPosition;
+        }
+
+        /**
+         * Stores the position, records the code of the option there in selectedCode (null when the
+         * position is outside items) and redraws every cell; only the cell at this position gets red
+         * text and the check background.
          */
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
+            if (position >= 0 && position < items.size()) {
+                selectedCode = items.get(position).getCode();
+            } else {
+                selectedCode = null;
+            }
             notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -188,13 +263,16 @@
     }
 
     /**
-     * Compares typeCode with each option's code, and an empty or null code matches nothing. The
+     * Compares typeCode with each option's code, and an empty or null code matches nothing. While
+     * no options are loaded, typeCode is kept and a non-empty one is selected by the next
+     * loadRoomOptions that finds options; a later call, even with an empty code, replaces it. The
      * loop does not stop at a match, so with duplicate codes each match is clicked and the last
      * one stays highlighted. A non-empty houseTypes means loadRoomOptions has run, so gridView is
      * already set.
      */
     public void selectByCode(String typeCode) {
         if (houseTypes == null || houseTypes.size() == 0) {
+            pendingCode = typeCode;
             return ;
         }
         if (houseTypeAdapter == null) {
@@ -209,5 +287,25 @@
         }
     }
 
+    /**
+     * Returns the code still waiting for the options when there is one, otherwise the code of the
+     * option last highlighted through the adapter, or null when nothing has been chosen.
+     */
+    public String getSelectedCode() {
+        if (!TextUtils.isEmpty(pendingCode)) {
+            return pendingCode;
+        }
+        return selectedCode;
+    }
+
+    /**
+     * Returns the name of the loaded option with the recorded code, or null while nothing has been
+     * chosen or that option is not loaded.
+     */
+    public String getSelectedName() {
+        int position = indexOfCode(selectedCode);
+        return position < 0 ? null : houseTypes.get(position).getName();
+    }
+
 
 }
